The event strip's countdown looks the same whether an event ends in three days or in ten minutes, because the digits always have the same orange gradient. Users scrolling the home list get no visual cue that time is nearly up. While less than one hour remains, the four counts should appear in a clearly red gradient. The change should happen live while the row is on screen, and a reused row must never keep the previous event's colors. Once the countdown is over, or when there is no time left to count, the digits keep today's orange look.

The digits get their color in one place today. While load binds the row, it calls applyGradientColor for tvDaysCount, tvHoursCount, tvMinsCount and tvSecCount, and that function builds a LinearGradient from three hard-coded colors, #FFED7A13, #FFEA5031 and #FFE94837. Nothing in that path looks at the time left, so the color can't say anything about urgency.

The color also can't change after binding. The timer's onTick sets the texts of the counts, but it never touches their paint. An event that is bound with two hours to go and stays on screen would therefore need something in the tick itself to react when the final hour begins. Choosing a gradient only in load would miss exactly the case that matters most, a user who is watching the row.

So the decision belongs with the countdown. I put a single check, isEndingSoon, next to a paintDigits function that colors all four counts, and I call paintDigits from three points: when startCountDown begins, on every tick, and in onFinish. load no longer needs to paint anything, because it starts the countdown anyway. The same holds for the attach listener, which restarts the timer from the stored endDate when the view returns to the window. A row that was detached for a while thus gets the right color for the time that is left now.

Painting at the start of startCountDown, and not only in onTick, matters for recycled holders. The first tick of a CountDownTimer arrives through a handler message, so it comes slightly after start returns. If a holder last showed an event in its final hour and is then bound to one that ends in three days, waiting for the tick could leave red digits on the new event for a frame. It also covers an end time in the past, where the timer finishes without ticking at all.

The boundary needs care. I treat the final hour as 1 up to but not including 3,600,000 milliseconds. The counts are whole units rounded down, so at exactly 3,600,000 the hours count should still read "01", and at 3,599,999 it should read "00". Excluding the full hour makes the color flip together with that digit, whereas including it would turn "01" red for a moment, which looks like a mistake.

The lower bound is just as deliberate. Zero and negative values mean that the event is over, not that it is about to end. The endDate field starts at 1L, which as epoch milliseconds lies far in the past, so a holder with that value always gets a negative duration. Those rows look orange now, and there is no reason for a strip without a running countdown to signal urgency. For the same reason, onFinish goes back to the regular colors when it writes "00", so an ended event looks the same whether the user watched it end or bound the row afterwards.

Two examples show the difference. With 2,700,000 milliseconds left, which is 45 minutes, the present lines paint the gradient that starts at #FFED7A13. With the new lines, isEndingSoon returns true and the digits get the gradient from #FFFF1744 through #FFD50000 to #FFB71C1C. With 259,200,000 milliseconds left, which is three days, both versions use the orange gradient, so nothing changes for an event that is not close to its end.

A tick comes about once a second, and building four shaders each time would be wasteful inside a scrolling list. paintDigits therefore remembers what it painted last in paintedEndingSoon and returns early if the state is the same. The field is nullable because a fresh holder has painted nothing yet. With a plain false as its starting value, the very first call for a normal event would return early and leave the digits without any gradient, which would be a visible regression.

applyGradientColor now takes the colors as a parameter and keeps its geometry, its stops and CLAMP. Both color sets have three entries, matching the three stops in floatArrayOf, which LinearGradient requires. I also call invalidate after setting the shader. Writing to tv.paint directly does not ask the TextView to redraw, and since the shader can now change on a row that is already visible, I don't want the redraw to depend on a text update that happens to follow.

I considered making the threshold a parameter of create, or reading it from ConfigManager. HomeAdapter obtains its holders through EventStripViewHolder.create, and its call keeps working unchanged because neither that signature nor the constructor changes. A remote setting would need a key that someone has to define and maintain, and that is more than this needs. A private constant in the companion object is enough, and the two color arrays sit beside it, so the parsing of the hex strings happens once per class instead of on each bind.

All the calls to paintDigits probably run on the main thread, since binding and attach callbacks do, and a CountDownTimer created there delivers its ticks there as well. The remembered state therefore needs no synchronization. The red shades are my own choice. The regular gradient already ends in a reddish tone, so whether the two differ enough on the row's background still has to be checked on a device.

A test should pin the boundary first: 3,600,000 stays regular, 3,599,999 is ending soon, 1 is ending soon, and 0 and negative values are regular. A holder test should then bind an event with 30 minutes left followed by one with three days left, and check that the shader on the count views is replaced before any tick runs. Another useful case lets a short countdown run out and checks that the digits are back to the regular gradient. Finally, a first bind with a distant end date should leave a non-null shader on all four counts, which guards the nullable starting value.

@@ -1,7 +1,8 @@
 /*
  * Shows an event title and a live countdown to the event's end time in days, hours, minutes and
- * seconds. load stores the end time, starts a CountDownTimer, sets the unit labels from
- * ConfigManager text keys and paints the digits with an orange gradient. The attach listener
+ * seconds. load stores the end time, starts a CountDownTimer and sets the unit labels from
+ * ConfigManager text keys. The digits carry an orange gradient, which turns red during the final
+ * hour and goes back to orange once the countdown is over. The attach listener
  * cancels and clears the timer when the view leaves the window, and restarts it from the stored
  * endDate when the view returns, so a detached row keeps no timer running. create inflates the
  * layout binding and builds the holder.
@@ -36,6 +37,12 @@
     private var countDown: CountDownTimer? = null
     private var endDate: Long = 1L
 
+    /**
+     * Which gradient the digits carry now: true for the final hour, false for the regular one,
+     * null as long as nothing has been painted.
+     */
+    private var paintedEndingSoon: Boolean? = null
+
     init {
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -68,33 +75,48 @@
             tvMinLabel.text = configManager.getText("event_time_mins")
             tvSecLabel.text = configManager.getText("event_time_secs")
 
-            applyGradientColor(tvDaysCount)
-            applyGradientColor(tvHoursCount)
-            applyGradientColor(tvMinsCount)
-            applyGradientColor(tvSecCount)
-
             tvLabel.text = eventDetails.title
         }
     }
 
-    private fun applyGradientColor(tv: TextView) {
-        val startColor = Color.parseColor("#FFED7A13")
-        val midColor = Color.parseColor("#FFEA5031")
-        val lastColor = Color.parseColor("#FFE94837")
-
+    /**
+     * A full hour does not count yet, so the color changes together with the hours count dropping
+     * to "00". Zero and negative values mean the event is over, not that it is ending.
+     */
+    private fun isEndingSoon(millisLeft: Long) = millisLeft in 1L until ENDING_SOON_MILLIS
+
+    private fun paintDigits(endingSoon: Boolean) {
+        // Called on every tick, so new shaders are built only when the state really changes.
+        if (paintedEndingSoon == endingSoon) return
+        paintedEndingSoon = endingSoon
+
+        val colors = if (endingSoon) ENDING_SOON_COLORS else REGULAR_COLORS
+        binding.run {
+            applyGradientColor(tvDaysCount, colors)
+            applyGradientColor(tvHoursCount, colors)
+            applyGradientColor(tvMinsCount, colors)
+            applyGradientColor(tvSecCount, colors)
+        }
+    }
+
+    private fun applyGradientColor(tv: TextView, colors: IntArray) {
         // The gradient runs from (0,0) to (100,100) in the text's coordinates; CLAMP paints
         // anything past that with the last color.
         val shader = LinearGradient(
             0f, 0f, 100f, 100f,
-            intArrayOf(startColor, midColor, lastColor),
+            colors,
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
 
         tv.paint.shader = shader
+        // Changing the paint directly does not make the view redraw itself.
+        tv.invalidate()
     }
 
     private fun startCountDown(endTime: Long) {
+        // Painted before the first tick, so a recycled row never shows the previous event's colors.
+        paintDigits(isEndingSoon(endTime))
 
         // Cancelling first keeps two timers from writing to the same views.
         countDown?.cancel()
@@ -128,6 +150,9 @@
                         .rem(60)
                 )
 
+                // Turns the digits red as soon as the final hour begins.
+                paintDigits(isEndingSoon(millisUntilFinished))
+
                 // A failure while setting the texts is printed and the timer keeps ticking.
                 try {
                     binding.tvDaysCount.text = String.format(days, "%02d", days)
@@ -142,6 +167,9 @@
 
             // The final state shows "00" in all four counts, whatever the last tick displayed.
             override fun onFinish() {
+                // An event that is over is no longer urgent, so it gets the regular colors back.
+                paintDigits(false)
+
                 binding.tvDaysCount.text = "00"
                 binding.tvHoursCount.text = "00"
                 binding.tvMinsCount.text = "00"
@@ -153,6 +181,23 @@
     }
 
     companion object {
+        /** With less than this left, the digits switch to the red gradient. */
+        private const val ENDING_SOON_MILLIS = 60 * 60 * 1000L
+
+        /** Start, middle and last color of the digits' gradient. */
+        private val REGULAR_COLORS = intArrayOf(
+            Color.parseColor("#FFED7A13"),
+            Color.parseColor("#FFEA5031"),
+            Color.parseColor("#FFE94837")
+        )
+
+        /** The same three positions for the final hour. */
+        private val ENDING_SOON_COLORS = intArrayOf(
+            Color.parseColor("#FFFF1744"),
+            Color.parseColor("#FFD50000"),
+            Color.parseColor("#FFB71C1C")
+        )
+
         /**
          * The binding is inflated with attachToRoot false because RecyclerView adds the row view
          * itself.
